The video list always sizes its cells for a two-column grid. The row height is worked out from half the screen width, less a fixed 30-pixel inset, times 1.4, and none of these numbers can be changed. A screen that wants three or four columns, or a different cell shape, gets cells sized for two columns, which makes the rows far too tall. I want the adapter to accept a column count, and to let the inset and the cell proportion be adjusted. Existing callers must keep exactly today's two-column sizing.

Today every bind builds fresh LinearLayout params for the row's container and sets the height to `(int) (((screenWidth - 30) / 2 ) * 1.4)`. The screen width comes from the display metrics read once in the constructor. The 2, the 30 and the 1.4 are literals inside that expression, and the comment above it spells out the same numbers. The adapter has a single built-in idea of the grid: two columns, a 30-pixel inset, and cells 1.4 times as tall as they are wide.

That only matches the screen if the RecyclerView's layout manager really uses two spans. The adapter has no way to learn a different count. StatusVideoFragment creates the adapter with just a context and the file list, and it probably sets up a two-span grid of its own. If anyone wants denser thumbnails, for example three or four across on a tablet, the layout manager narrows the cells but the adapter still makes each one as tall as a half-width cell. The thumbnails then come out tall and stretched.

I want the adapter to take the column count as a real input, and to expose the inset and the aspect ratio as adjustable settings. The defaults must reproduce today's numbers exactly. I will add three public constants, DEFAULT_SPAN_COUNT (2), DEFAULT_HORIZONTAL_INSET (30) and DEFAULT_ASPECT_RATIO (1.4), plus three private fields that hold the current values. The aspect ratio stays a double so the multiplication is the same double arithmetic as now. A float 1.4 could shift a result by a pixel through rounding, and then the default would no longer match the old behaviour.

For the constructor, I will keep the existing two-argument form and have it delegate to a new three-argument form that takes the span count. StatusVideoFragment's call compiles unchanged and gets DEFAULT_SPAN_COUNT, which is 2, so its rows are sized exactly as before. The three-argument constructor rejects a count below 1 with an IllegalArgumentException before storing anything. A zero span would otherwise surface much later as a division by zero inside onBindViewHolder, far from the mistake. The screen metrics code and its Log.e call stay in the constructor as they are.

The height formula moves into a public method, computeItemHeight. It divides the width left after the inset by the span count using integer division, as today, and then multiplies by the aspect ratio. Keeping the integer division first matters for reproducing current heights exactly. onBindViewHolder calls this method instead of holding the literal expression.

The comment over that line has to change, because it describes "half of the width less 30 pixels" as fixed. It will now say that each cell takes an equal share of the width left after the inset, times the aspect ratio. It will keep the worked example, noting that it is for the defaults. The file's header comment also says each bind sizes the container "from that width". I will extend it to name the column count, inset and aspect ratio and to mention their two-column defaults.

I also considered computing the gutter per column, for example spacing times columns plus one, so that the inset grows with the column count. The current expression gives no hint of how the 30 pixels split between gaps. It subtracts one total from the width. Any per-gap formula would be a guess about the layout XML. So the inset stays a single total number of pixels, independent of the column count, and a caller who wants more room at higher counts can set it. This keeps the default path identical and keeps the meaning of the setting easy to state.

Each setting gets a getter and a setter. setSpanCount rejects values below 1. setHorizontalInset rejects negative values. setAspectRatio rejects zero, negative values, NaN and infinity. The last check is written as `!(aspectRatio > 0) || Double.isInfinite(aspectRatio)` so that NaN also fails the first comparison. Each setter stores the value and calls notifyDataSetChanged only when the value actually differs, so rows already on screen are rebound with the new height. A caller that switches the grid from two to three columns then needs just one call.

There is a new edge case to handle. A large inset can now make `screenWidth - horizontalInset` negative, or small enough that the product truncates oddly. A negative height on LayoutParams is not harmless: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and other negatives are invalid. computeItemHeight therefore clamps the result at 0 with Math.max. With the defaults and any real screen, the value is far above zero, so the clamp never changes today's output.

Here is the default case with a screen 1080 pixels wide. The present code computes 1080 − 30 = 1050, then 1050 / 2 = 525, and multiplies by 1.4 to get 735. The new code with span 2, inset 30 and ratio 1.4 performs the same steps and gives 735. That is the figure the comment already quotes.

Now the same 1080-pixel screen with four columns requested. Today that option does not exist, so every cell would still be 735 pixels tall. Under the new code, 1050 / 4 is 262 by integer division, and 262 × 1.4 = 366.8, which truncates to 366. With three columns and an aspect ratio of 1.0, the cell is 1050 / 3 = 350 pixels, a square.

Nothing else about the adapter moves. The save and view click listeners are attached in the same way and still reach `files` and `context` through public fields, so VideoSaveClickListener and VideoViewClickListener are unaffected. copyFile is untouched. screenWidth and screenHeight remain public fields, and the new settings are private behind accessors so the validation cannot be bypassed. The fragment does not need to change. If it later builds a grid with another span count, it can pass that count to the constructor, or read getSpanCount, so both sides agree.

A test should fix the numbers. With screenWidth set to 1080 and default settings, computeItemHeight returns 735. After setSpanCount(4) it returns 366. With the aspect ratio set to 1.0 and three columns it returns 350. An inset larger than the width yields 0. setSpanCount(0), setHorizontalInset(-1), setAspectRatio(0) and setAspectRatio(Double.NaN) each throw IllegalArgumentException, and constructing with a span count of 0 throws as well. A test that spies on the adapter should show that setting an unchanged value does not trigger a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists video files as RecyclerView rows with Glide thumbnails, inflating layout_list_video into
  * VideoViewHolder. The constructor reads the screen size once, and each bind sizes the row's
- * container from that width. Each bind also attaches a VideoSaveClickListener, which builds a
- * target file and calls copyFile, and a VideoViewClickListener, which opens ViewActivity in video
+ * container from that width, the column count, a horizontal inset and an aspect ratio; the
+ * defaults give a two-column grid and each can be changed. Each bind also attaches a
+ * VideoSaveClickListener, which builds a target file and calls copyFile, and a
+ * VideoViewClickListener, which opens ViewActivity in video
  * mode. copyFile copies a file's bytes through NIO channels and shows a toast on success.
  */
 package app.gallery.adapters;
@@ -42,10 +44,28 @@
     public int screenHeight;
     public int screenWidth;
 
+    // The defaults reproduce the two-column grid: a 30 pixel horizontal inset taken once from
+    // the screen width, and cells 1.4 times as tall as they are wide.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_HORIZONTAL_INSET = 30;
+    public static final double DEFAULT_ASPECT_RATIO = 1.4;
+
+    private int spanCount;
+    private int horizontalInset = DEFAULT_HORIZONTAL_INSET;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+
     public VideoListAdapter(Context context, ArrayList<File> files){
+        this(context, files, DEFAULT_SPAN_COUNT);
+    }
+
+    public VideoListAdapter(Context context, ArrayList<File> files, int spanCount){
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.files = files;
         this.inflater = LayoutInflater.from(context);
+        this.spanCount = spanCount;
 
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -62,6 +82,48 @@
         return files.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if(spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if(this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    public void setHorizontalInset(int horizontalInset) {
+        if(horizontalInset < 0) {
+            throw new IllegalArgumentException("horizontalInset must not be negative: " + horizontalInset);
+        }
+        if(this.horizontalInset != horizontalInset) {
+            this.horizontalInset = horizontalInset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public void setAspectRatio(double aspectRatio) {
+        if(!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive number: " + aspectRatio);
+        }
+        if(this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -84,16 +146,23 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Height is 1.4 times half of the width less 30 pixels, with integer division before the
-        // multiply. A 1080-pixel width gives (1050 / 2) * 1.4 = 735. New params on each bind
-        // replace whatever the layout set.
-        params.height = (int) (((screenWidth - 30) / 2 ) * 1.4);
+        // Each cell takes an equal share of the width left after the horizontal inset, and its
+        // height is that share times the aspect ratio. With the defaults a 1080-pixel width gives
+        // (1050 / 2) * 1.4 = 735. New params on each bind replace whatever the layout set.
+        params.height = computeItemHeight();
         videoViewHolder.container.setLayoutParams(params);
         Glide.with(context).load(Uri.fromFile(files.get(position))).into(videoViewHolder.thumbnail);
 
         videoViewHolder.saveButton.setOnClickListener(new VideoSaveClickListener(this,position));
 
         videoViewHolder.container.setOnClickListener(new VideoViewClickListener(this,position));
+    }
+
+    // Integer division before the multiply keeps the default heights exactly as they were.
+    // The result is clamped at 0 because negative heights mean MATCH_PARENT or WRAP_CONTENT.
+    public int computeItemHeight() {
+        int cellWidth = (screenWidth - horizontalInset) / spanCount;
+        return Math.max(0, (int) (cellWidth * aspectRatio));
     }
 
     public void copyFile(File sourceFile, File destFile) throws IOException {
